My Stay judges a stay by the exact time of day in its dates, although each booking row shows only days. A stay whose departure time is midnight turns not valid as its departure day begins, while the guest is still checked in. Check-in for a reserved stay opens only after the arrival's time of day, two days ahead. Stay dates should count as whole calendar days. A stay should remain current until its departure day ends, even past the departure time, and check-in should be available from the start of the second day before arrival.

MyStayReservationStatus.from takes a reservation status and two DateTime values and picks one of four states. The first branch returns NotValid when DateTime.now() is after departureDate. The CheckIn branch requires RESERVED and a current time after arrivalDate.minusDays(2). Both tests compare instants, so the hour and minute inside the stay dates decide the outcome as much as the day does.

That does not match what the guest sees. Booking.from puts both dates through OffsetDateTimeUtils.formatDayMonthYear, so judging by that name the row carries a day, a month and a year but no time. A guest who reads a departure on 12 July expects the stay to be current on 12 July. The instant comparison can end it at any moment of that day, and nothing in the row explains why.

The departure side is the more serious half. Suppose a CHECKED_IN reservation has a departureDate of 12 July 00:00 at offset +02:00, and the guest opens the screen on 12 July at 09:00 in the same offset. DateTime.now() is after the departure, so the first branch wins and the result is NotValid, even though the reservation status still says CHECKED_IN. With calendar days, today is 12 July and the departure day is 12 July. Today is not after the departure day, so the second branch is reached and returns CheckedIn.

The arrival side has the same flaw in a milder form. Take a RESERVED stay with arrival on 10 July at 14:00 and departure on 15 July, seen on 8 July at 09:00 in the same zone. The present code computes 8 July 14:00 as the threshold, the current time is not after it, and the result is Booked. If the first check-in day is instead 8 July as a LocalDate, today is not before it, and the result is CheckIn. On 7 July at 23:00 both versions give Booked.

I considered keeping the instants and moving them, for example by comparing with the end of the departure day and the start of the first check-in day. That can be made to work, but it needs care with zones where midnight is skipped by a clock change. LocalDate says directly what I mean, because it has no time of day that could leak into the comparison. Joda-Time is already used here for DateTime, so this only needs one more import from the same library.

Turning an instant into a day needs a time zone, and this is where a careless fix would go wrong. If I took today's date in the device's zone and the departure date in the hotel's offset, the two days could differ near midnight for no good reason. I therefore convert the current moment with withZone to the zone of the stay date it is compared with, and only then call toLocalDate. Both sides of each comparison are then days in the same zone.

Arrival and departure may carry different offsets, for instance when a stay spans the end of summer time. For that reason I do not compute a single today for the whole stay. The departure test uses the zone of departureDate and the check-in test uses the zone of arrivalDate. The conversion itself is one small helper, so the two tests cannot drift apart in how they do it.

One thing still has to be checked outside this code: which zone the caller's DateTime values carry. If they were parsed into the device's default zone, the days are the device's days, and a midnight at the hotel can fall on the previous day for someone far to the west. The present instant comparison does not depend on the zone in that way. During the stay itself the phone is probably in the hotel's zone, so the departure case should hold, but I would look at the parsing before relying on it from abroad.

The present when also calls DateTime.now() separately in the two branches that need it. With day comparisons, two reads on either side of midnight could belong to different days. I read the time once and hand it to a small private class, StayDays, that answers two questions: whether the stay is over and whether check-in is open. The branches then read as rules about the stay, and all of them judge the same moment.

The order of the branches stays as it is. A stay that is over is still NotValid whatever its reservation status, then CHECKED_IN gives CheckedIn, then RESERVED splits into CheckIn and Booked, and everything else is NotValid. The window remains two days, but the number moves into a private constant because it now counts calendar days and deserves a name. The signature of from also stays the same, so callers need no change to compile.

The new rule can only widen the valid period. The midnight that ends the departure day always comes after any departure time on that day, and the start of the first check-in day is never later than the old threshold. So a stay shown today as CheckedIn does not become NotValid, and one shown as CheckIn does not fall back to Booked. What does change is that a CHECKED_IN stay with departure at 11:00 remains CheckedIn at 15:00 that day, where it is NotValid now. I accept that, because a guest who has really left should have another reservation status by then, and that still ends in NotValid.

A RESERVED stay is affected in the same way. On its departure day it now gives CheckIn until the day ends, rather than NotValid once the departure time has passed. Offering check-in from the morning instead of the afternoon also assumes that the service behind it accepts a request more than 48 hours before the arrival time. That probably holds, but it should be confirmed before release.

Several comments describe the old comparison and have to follow the code. The example with noon on the 10th and noon on the 8th becomes false, as does the remark that the time is read again in each branch. The four states also gain short descriptions in terms of days. On Booking I note that an assigned status belongs to the day on which it was worked out. The presenter fills its list through Booking.from and asks for statuses afterwards, so a screen left open past midnight keeps the older status until something loads it again. That is already true today, and I leave it alone.

Tests can fix the clock with Joda's DateTimeUtils and should pin down the edges. A CHECKED_IN stay should be CheckedIn at 00:00 and at 23:59 on the departure day and NotValid at 00:00 on the next day, both for a midnight departure and for one at 11:00. A RESERVED stay arriving on 10 July should be Booked at 23:59 on 7 July and CheckIn at exactly 00:00 on 8 July. One case should give the clock and the stay dates different zones close to midnight, and another should give arrival and departure different offsets.

@@ -4,7 +4,8 @@
  * turned into Booking rows by Booking.from. Each row's status can then be filled in from
  * ReservationStatusGateway. That gateway's callback echoes the external reference, so the caller
  * can match each answer to its row. MyStayReservationStatus.from maps a reservation status and the
- * stay dates to one of four display states.
+ * stay dates to one of four display states. The stay dates count as whole calendar days there, just
+ * as a Booking row shows them.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.mystay
 
@@ -19,6 +20,7 @@
 import com.gartenix.valamar.mobile.concierge.loyalty.modules.profile.data.LoyaltyBookingActive
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 interface MyStayContract {
 
@@ -83,7 +85,9 @@
 
     /**
      * status is a var that defaults to NotValid, so a Booking built by from stays NotValid until a
-     * status is assigned to it.
+     * status is assigned to it. An assigned status belongs to the calendar day on which
+     * MyStayReservationStatus.from worked it out, and it does not change by itself when that day
+     * ends.
      */
     data class Booking(
             val property: String,
@@ -105,6 +109,8 @@
             fun from(activeBookingActive: Gateway.PhotoExtendedActiveBooking?): Booking =
                 Booking(
                         activeBookingActive?.activeBooking?.property ?: "",
+                        // The row shows days without a time, so MyStayReservationStatus.from must
+                        // not let the time of day in these dates decide the status.
                         OffsetDateTimeUtils.formatDayMonthYear(activeBookingActive?.activeBooking?.arrivalDate),
                         OffsetDateTimeUtils.formatDayMonthYear(activeBookingActive?.activeBooking?.departureDate),
                         MultiLang.getValue(activeBookingActive?.activeBooking?.roomTypeDescription),
@@ -116,37 +122,81 @@
 
     sealed class MyStayReservationStatus {
 
+        /** A reserved stay, from the start of the second calendar day before the arrival day. */
         object CheckIn : MyStayReservationStatus()
+
+        /** A reserved stay whose check-in days have not begun yet. */
         object Booked : MyStayReservationStatus()
+
+        /** A checked-in stay, up to the end of the departure day. */
         object CheckedIn : MyStayReservationStatus()
+
+        /** A stay whose departure day has ended, or one with any other reservation status. */
         object NotValid : MyStayReservationStatus()
 
+        /**
+         * Compares one moment with a stay by calendar day. The time of day in the stay dates is
+         * ignored, and the moment is read in the time zone of the date it is compared with.
+         */
+        private class StayDays(
+                private val arrivalDate: DateTime,
+                private val departureDate: DateTime,
+                private val now: DateTime
+        ) {
+
+            /**
+             * False during the whole departure day, true from the day after it.
+             */
+            fun isOver(): Boolean =
+                    todayInZoneOf(departureDate).isAfter(departureDate.toLocalDate())
+
+            /**
+             * True from the start of the first check-in day. It has no upper limit of its own, so
+             * isOver has to be checked before it.
+             */
+            fun isCheckInOpen(): Boolean {
+                val firstCheckInDay = arrivalDate.toLocalDate().minusDays(CHECK_IN_WINDOW_DAYS)
+                return !todayInZoneOf(arrivalDate).isBefore(firstCheckInDay)
+            }
+
+            private fun todayInZoneOf(stayDate: DateTime): LocalDate =
+                    now.withZone(stayDate.zone).toLocalDate()
+        }
+
         companion object {
             /**
-             * The branches are checked in order, and DateTime.now() is read again in each branch
-             * that uses it. Any status other than CHECKED_IN or RESERVED ends up as NotValid.
+             * How many calendar days before the arrival day CheckIn begins.
+             */
+            private const val CHECK_IN_WINDOW_DAYS = 2
+
+            /**
+             * The branches are checked in order, and the current time is read only once, so all of
+             * them judge the same moment. The time of day in the stay dates has no effect. Any
+             * status other than CHECKED_IN or RESERVED ends up as NotValid.
              */
             fun from(reservationStatus: ReservationStatus,
                      arrivalDate: DateTime,
-                     departureDate: DateTime): MyStayReservationStatus =
-                    when {
-                        // This check runs first, so a CHECKED_IN reservation whose departure has
-                        // already passed still yields NotValid.
-                        DateTime.now().isAfter(departureDate) ->
-                            NotValid
-                        reservationStatus == ReservationStatus.CHECKED_IN ->
-                            CheckedIn
-                        // The comparison is strict. For an arrival at noon on the 10th, CheckIn
-                        // starts just after noon on the 8th; before that moment a RESERVED booking
-                        // falls through to Booked.
-                        reservationStatus == ReservationStatus.RESERVED
-                                && DateTime.now().isAfter(arrivalDate.minusDays(2)) ->
-                            CheckIn
-                        reservationStatus == ReservationStatus.RESERVED ->
-                            Booked
-                        else ->
-                            NotValid
-                    }
+                     departureDate: DateTime): MyStayReservationStatus {
+                val stayDays = StayDays(arrivalDate, departureDate, DateTime.now())
+
+                return when {
+                    // This check runs first, so a CHECKED_IN reservation whose departure day has
+                    // already ended still yields NotValid.
+                    stayDays.isOver() ->
+                        NotValid
+                    reservationStatus == ReservationStatus.CHECKED_IN ->
+                        CheckedIn
+                    // For an arrival at any time on the 10th, CheckIn starts at the beginning of
+                    // the 8th; before that day a RESERVED booking falls through to Booked.
+                    reservationStatus == ReservationStatus.RESERVED
+                            && stayDays.isCheckInOpen() ->
+                        CheckIn
+                    reservationStatus == ReservationStatus.RESERVED ->
+                        Booked
+                    else ->
+                        NotValid
+                }
+            }
         }
     }
 }
